The order list passes every tap on a card's action buttons straight to the host, so while the host is still working on an order, a second tap starts the same action again. Nothing on the card shows that work is under way. Let the host mark an order as in progress and release it later. While an order is marked, taps on its two buttons should be ignored and both should look dimmed, including after scrolling or reloading. Opening the order's details must keep working, deleting an order should end its mark, and hosts that never mark anything should see no difference.

Today the tap path has a single condition. notifyButtonClick checks that clickListener is not null, then hands over the tapped button, its partner, the label and the order number. It has no idea whether the same order was reported a moment earlier. The activity that hosts the list registers a lambda for these callbacks and also calls deleteItem with an order number. The work between those two moments is probably a network request, and throughout it the card stays fully live.

Take an order numbered "A100" whose button reads "去付款", tapped twice in quick succession. Under the present lines the listener runs twice with identical arguments. With the new lines, if the host marks "A100" as busy inside the first callback, the second tap reaches notifyButtonClick, finds the number in the busy set and returns before the listener is consulted. Once the host releases the order, the next tap is reported as before.

The callback already gives the host both button views, so in principle it could disable them itself. That is fragile in a RecyclerView, because those views belong to a holder and not to an order. Scroll the card away and the same two views serve a different order, while the first order comes back on other views that know nothing of the restriction. The adapter is the one that knows which order each holder shows, so the state belongs here, keyed by order number. A position would be a poor key, since deleteItem shifts the rows below the one it removes.

I want the gate at tap time and not only in the bound views. notifyItemChanged merely schedules a rebind for a later layout pass, so a tap already queued could slip through if the block depended on the card being redrawn. Checking the set in notifyButtonClick takes effect as soon as setOrderBusy returns. It also means I never touch the enabled flag of the buttons, which the host may be setting for its own reasons through the views it receives.

The visible part is opacity: both buttons drop to 0.4 while their order is busy. The bind has to write this value every time, including the 1f for ordinary orders. If it only dimmed, a holder that showed "A100" while busy and is then reused for "A200" would keep pale buttons on an order that is perfectly tappable. I apply it to the two buttons and not to the whole card, because the card's click to the detail screen stays active and because the default item animator uses the alpha of the item view for its own fades. One thing to check is that the item layout sets no opacity of its own on those buttons, since the bind now writes it; probably it does not.

setOrderBusy redraws only when the mark really changes. The add and remove methods of the set return that answer directly, so marking "A100" twice causes one round of notifications. For the redraw I walk the list and notify each row whose number matches, leaving the other cards alone. That matters a little here, as each card carries a nested product list. The loop skips null entries, because a null order in the list is no reason for a mark to fail. An order number that isNull rejects is ignored altogether, in line with the bind, which gives such an order no detail click either.

Marks survive setList. A reload can easily arrive while a request is running, and clearing everything at that point would reopen the very gap I am closing. The price is that the host has to release an order when its action fails or is cancelled, and the comment on the method says so. Marking an order before any list is set also works: the number goes into the set, no row is notified, and the first bind picks it up.

Deletion is the natural end of a mark, so deleteItem drops it before looking at the list. Doing it outside the null check and the loop covers the case where a reload has already taken the row away. Without this the set would hold numbers of orders that are gone, and an order that reappeared under the same number would be stuck.

For a host that never uses the new method, the set stays empty, so the lookup is always false, even for a null order number, and every tap continues to the listener check exactly as it does now. The existing method signatures and the callback interface keep their shape, so the current activity compiles untouched; it gains the protection only once it marks its orders.

A test should pin down that a busy order reports no tap from either button while another order still does, that releasing it restores the callback, and that deleting it clears the mark. It should also bind one holder to a busy order and then to an idle one, expecting opacity 0.4 and then 1, and confirm that a mark outlives a second setList.

@@ -4,8 +4,9 @@
  * It makes the card open ProductOrderDetailActivity and sets up two action buttons whose labels
  * and visibility depend on the integer status. Button taps are not handled here: they go through
  * onItemButtonClick with the tapped button, its partner, its label and the order number, and the
- * host can later call deleteItem to drop an order. Until setList is called, getItemCount reports 0
- * and no rows are drawn.
+ * host can later call deleteItem to drop an order. While the host works on an order it can mark it
+ * with setOrderBusy; taps on that card's buttons are then ignored and the buttons are dimmed.
+ * Until setList is called, getItemCount reports 0 and no rows are drawn.
  */
 package com.garnetro.bt.tab.home;
 
@@ -23,7 +24,9 @@
 import com.garnetro.bt.utils.CommonUtils;
 import com.garnetro.bt.utils.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderListAdapter extends RecyclerView.Adapter<ProductOrderListAdapter.OrderListViewHolder> {
 
@@ -34,6 +37,36 @@
     Context context;
     List<ProductOrderListBean.OrderList> list;
     onItemButtonClick clickListener;
+
+    /** Opacity of both action buttons while their order is busy. */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /** Numbers of the orders the host is working on. Keyed by number because positions shift. */
+    private final Set<String> busyOrders = new HashSet<>();
+
+    /**
+     * Marks an order as busy, or releases it again. The buttons of a busy order are dimmed and
+     * their taps are not reported, while the card itself still opens the detail screen. The mark
+     * survives setList, so the host must release the order when its action fails or is cancelled;
+     * deleteItem releases it as well. Order numbers rejected by isNull are ignored.
+     */
+    public void setOrderBusy(String orderNumber, boolean busy) {
+        if (CommonUtils.isNull(orderNumber)) {
+            return;
+        }
+        boolean changed = busy ? busyOrders.add(orderNumber) : busyOrders.remove(orderNumber);
+        if (changed && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ProductOrderListBean.OrderList orderList = list.get(i);
+                if (orderList != null && orderNumber.equals(orderList.getOrderNumber())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isOrderBusy(String orderNumber) {
+        return busyOrders.contains(orderNumber);
+    }
 
     /**
      * Keeps the caller's list object itself, not a copy, so a later deleteItem removes entries
@@ -86,6 +119,11 @@
                 if (!CommonUtils.isNull(orderList.getOrderNumber())) {
                     holder.itemView.setOnClickListener(v -> toOrderDetail(orderList, v));
                 }
+                // Written on every bind, also back to full opacity, so a recycled card never keeps
+                // the dimmed buttons of a busy order it showed earlier.
+                float buttonAlpha = isOrderBusy(orderList.getOrderNumber()) ? BUSY_BUTTON_ALPHA : 1f;
+                holder.leftButton.setAlpha(buttonAlpha);
+                holder.rightButton.setAlpha(buttonAlpha);
                 // The status is turned into text only for the isNull check. It is then read as an
                 // int and passed to bindButtons.
                 if (!CommonUtils.isNull(orderList.getStatus() + "")) {
@@ -193,9 +231,13 @@
 
     /**
      * The label is read from the tapped button at tap time, for example "去付款", so the host can
-     * pick its action by text. Nothing happens when no listener is registered.
+     * pick its action by text. Nothing happens when no listener is registered or the order is
+     * busy. The busy check is made here, at tap time, so it holds even before the card is redrawn.
      */
     void notifyButtonClick(TextView otherButton, String orderNumber, View v) {
+        if (isOrderBusy(orderNumber)) {
+            return;
+        }
         if (clickListener != null) {
             TextView clickButton = (TextView) v;
             clickListener.onItemButtonClick((TextView) v, otherButton, clickButton.getText().toString(), orderNumber);
@@ -204,9 +246,11 @@
 
     /**
      * Matches rows by calling equals on the given order number. Each match is removed from the
-     * shared list and the whole list is redrawn.
+     * shared list and the whole list is redrawn. A busy mark on the order is dropped even when no
+     * row matches.
      */
     public void deleteItem(String orderNumber) {
+        busyOrders.remove(orderNumber);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (orderNumber.equals(list.get(i).getOrderNumber())) {
